Fonts can only be registered under the style that the file itself declares. Many custom families ship bold or italic files that declare themselves regular, so a family's files compete for one slot under their alias. Callers should be able to state the style, either as a Typeface style or as CSS-like weight and style text ("700", "bold", "italic"), with numeric weights from 600 counting as bold. Missing or unrecognised values should fall back to the file's own style. Same-named downloads registered for different stated styles must not overwrite each other. Existing calls must behave as before.

Registration comes down to one call: setTypeface receives the alias, typeface.getStyle() and the typeface. The style is therefore whatever the font file says about itself. Neither the overload that takes a File nor the one that takes a URL or path has a parameter through which a caller could say anything different.

That is fine for a single icon font and weak for a family. Custom fonts are often exported with careless metadata, and a bold cut that declares itself regular is common. Suppose the alias is "Brand", and both the regular and the bold file report style 0. Today both calls end as setTypeface("Brand", 0, ...), so the second most likely replaces the first, and nothing is ever registered for bold. Regular text may then be drawn with the bold cut, depending only on which file is registered last.

The caller usually knows the right answer, because font declarations come with a weight and a style next to the source. So the information should travel from the caller down to setTypeface. I considered guessing it from file names such as a "-Bold" suffix, but that is fragile, and it would silently change results for fonts that are registered today. An explicit parameter is predictable and leaves existing calls alone.

I want two forms of it. The basic one is an int using the Typeface constants, offered for both the File and the URL entry points. On top of the URL form sits one taking weight and style as text, since that is how such declarations are normally written. Keeping the text parsing at the outer edge means everything below deals only with a small int.

The existing overloads keep their signatures and delegate with STYLE_FROM_FILE, which is -1 and so cannot clash with the Typeface styles 0 to 3. In the method that loads the file, the target style is the stated one when isTypefaceStyle accepts it, and typeface.getStyle() otherwise. For an old call the value reaching setTypeface is exactly what it is now. An int outside 0 to 3, say 7, also falls back to the file instead of being handed to the font manager, where its effect would be uncertain.

For the text form, each descriptor is trimmed and lowercased with Locale.ROOT, because CSS keywords ignore case and a device locale such as Turkish would otherwise turn "ITALIC" into something that does not match. A weight is "normal", "bold" or an integer. A style is "normal", "italic" or "oblique"; Typeface has a single slanted variant, so oblique shares the italic slot.

The numeric threshold is a judgement call. Typeface styles distinguish only bold and not bold, so nine weights have to collapse into two. I put the line at 600: semi-bold and heavier go to bold, while medium, 500, stays regular. How the React Native version in use maps a requested text weight onto a style still has to be checked, since a text asking for 500 or 600 may look in the other slot. Keeping the number in one constant makes that easy to adjust.

Working through values: weight "700" with a null style gives 1 for the weight and -1 for the slant. The unknown half is raised to 0, and 1 | 0 is 1, Typeface.BOLD. The mislabelled bold file from before now ends as setTypeface("Brand", 1, ...), while the regular file keeps slot 0. Weight "600" with "Italic" gives 1 | 2, which is 3, Typeface.BOLD_ITALIC. Weight "500" with "normal" gives 0.

Missing and malformed text needs care. If neither descriptor is recognised, for example null with null or "bolder" with an empty string, the answer is STYLE_FROM_FILE, and the call behaves like the three-argument one. Treating junk as regular would be worse, because it could push a correctly labelled bold file into the regular slot. If only one is recognised, the other counts as normal, which matches the CSS default. Values like "700.0" or "oblique 10deg" are not parsed and count as unrecognised; I accept that rather than write a fuller CSS parser here.

There is a second obstacle for families fetched over the network. The cache file is named by the URL's last path segment, so two addresses ending in regular/icon.ttf and bold/icon.ttf both map to icon.ttf, and the second download writes over the first. A platform typeface may still be backed by the file it was loaded from, so rewriting that file under a live font is unpleasant, and a family laid out in folders is exactly the case this feature invites.

So a stated style becomes part of the cache name: those two files are stored as 0_icon.ttf and 1_icon.ttf. When no usable style is given, the name stays icon.ttf, so nothing moves for today's callers. Hashing the whole URL would separate more cases, but it would rename every cached font, including those of callers who gain nothing from this. Two URLs with the same last segment and the same stated style still share a file, and the comment there should keep saying so.

The check that the target lies inside the cache directory still runs on the final path, after the name is built, and is unchanged. The download stays synchronous, and its failure handling stays as it is. The empty-argument guard sits in the int form that all the URL variants reach, so the text form needs no guard of its own.

Some prose has to follow. The header says the file is stored under its last path segment, which is no longer the whole truth, and it should mention where the style comes from. The Chinese remark above fileName calls it the local cache name, while it is now only the part taken from the URL.

Tests should pin down the style that reaches setTypeface. With a font that declares itself regular, I would expect 0 from the old overloads, 1 for "700" and for " Bold ", 3 for "bold" with "oblique", and 0 for "599". With a font that declares itself bold, null descriptors, "bolder" and the int 7 should all yield 1. A separate test should register two URLs with equal last segments as NORMAL and BOLD and see two distinct target files, while an unstyled call still targets the bare segment.

@@ -1,8 +1,9 @@
 /*
  * Registers font files under an alias with React Native's ReactFontManager. A network URL is first
- * downloaded synchronously into the MRN cache directory under its last path segment. A
- * canonical-path check keeps the target inside that directory, and a local path is used as is. Two
- * string helpers reshape relative font paths.
+ * downloaded synchronously into the MRN cache directory under its last path segment, prefixed with
+ * the style if the caller states one. A canonical-path check keeps the target inside that
+ * directory, and a local path is used as is. The alias is registered for the stated style, or else
+ * for the one the file declares. Two string helpers reshape relative font paths.
  */
 package com.meituan.android.mrn.utils;
 
@@ -18,17 +19,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class FontsUtils {
     private static final String TAG = "FontsUtils";
 
     /**
+     * 不指定字形，使用字体文件自身声明的字形
+     */
+    public static final int STYLE_FROM_FILE = -1;
+
+    // Numeric weights from this value on are registered as bold.
+    private static final int BOLD_WEIGHT = 600;
+
+    /**
      * 注册字体别名
      *
      * @param alias    要注册的别名
      * @param fontPath 字体文件的路径
      */
     public static void registerFont(final String alias, final File fontPath) {
+        registerFont(alias, fontPath, STYLE_FROM_FILE);
+    }
+
+    /**
+     * 按指定字形注册字体别名
+     *
+     * @param alias    要注册的别名
+     * @param fontPath 字体文件的路径
+     * @param style    Typeface 的字形常量，其他值表示使用字体文件自身声明的字形
+     */
+    public static void registerFont(final String alias, final File fontPath, final int style) {
         if (TextUtils.isEmpty(alias) || fontPath == null) {
             return;
         }
@@ -46,8 +67,9 @@
             ReactFontManager fontManager = ReactFontManager.getInstance();
 
             if (fontManager != null) {
-                // The alias is registered for the style the font file itself declares.
-                fontManager.setTypeface(alias, typeface.getStyle(), typeface);
+                // A style stated by the caller wins over the one the font file itself declares.
+                int targetStyle = isTypefaceStyle(style) ? style : typeface.getStyle();
+                fontManager.setTypeface(alias, targetStyle, typeface);
             }
         } catch (Throwable t) {
             LoganUtil.e("[FontsUtils@registerFont]", t);
@@ -62,6 +84,26 @@
      * @param fontUrl 字体文件的本地路径或网络地址，网络地址会先同步下载到缓存目录
      */
     public static void registerFont(Context context, final String alias, final String fontUrl) {
+        registerFont(context, alias, fontUrl, STYLE_FROM_FILE);
+    }
+
+    /**
+     * 按 CSS 风格的字重和字形描述注册字体别名，两者都无法识别时使用字体文件自身声明的字形
+     *
+     * @param fontWeight normal、bold 或数字字重，可为空
+     * @param fontStyle  normal、italic 或 oblique，可为空
+     */
+    public static void registerFont(Context context, final String alias, final String fontUrl,
+                                    final String fontWeight, final String fontStyle) {
+        registerFont(context, alias, fontUrl, resolveStyle(fontWeight, fontStyle));
+    }
+
+    /**
+     * 按指定字形注册字体别名
+     *
+     * @param style Typeface 的字形常量，其他值表示使用字体文件自身声明的字形
+     */
+    public static void registerFont(Context context, final String alias, final String fontUrl, final int style) {
         if (context == null || TextUtils.isEmpty(alias) || TextUtils.isEmpty(fontUrl)) {
             return;
         }
@@ -71,7 +113,7 @@
         // Only HTTP and HTTPS URLs are downloaded; any other string is treated as a local file
         // path.
         if (URLUtil.isNetworkUrl(fontUrl)) {
-            // 本地缓存 Cache 的文件名称
+            // URL 中的文件名，用于生成本地缓存 Cache 的文件名称
             String fileName = Uri.parse(fontUrl).getLastPathSegment();
             if (TextUtils.isEmpty(fileName)) {
                 return;
@@ -79,8 +121,9 @@
 
             File cacheDir = MRNCIPStorageCenter.getCacheDir(context);
             // The file is named by the URL's last path segment, so URLs ending in the same name
-            // share, and overwrite, one cache file.
-            localPath = new File(cacheDir, fileName);
+            // share, and overwrite, one cache file. A stated style is put in front of the name, so
+            // same-named files of one family stay apart.
+            localPath = new File(cacheDir, isTypefaceStyle(style) ? style + "_" + fileName : fileName);
             // Canonical paths resolve segments such as "..", so a name that would leave the cache
             // directory is rejected before anything is written.
             if (!isInsideDir(cacheDir, localPath)) {
@@ -100,7 +143,7 @@
             localPath = new File(fontUrl);
         }
 
-        registerFont(alias, localPath);
+        registerFont(alias, localPath, style);
     }
 
     private static boolean isInsideDir(File dir, File file) {
@@ -116,6 +159,46 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static boolean isTypefaceStyle(int style) {
+        return style >= Typeface.NORMAL && style <= Typeface.BOLD_ITALIC;
+    }
+
+    private static int resolveStyle(String fontWeight, String fontStyle) {
+        int weight = parseWeight(normalizeDescriptor(fontWeight));
+        int slant = parseSlant(normalizeDescriptor(fontStyle));
+        if (weight == STYLE_FROM_FILE && slant == STYLE_FROM_FILE) {
+            return STYLE_FROM_FILE;
+        }
+        // If only one descriptor is recognised, the other one counts as normal.
+        return Math.max(weight, Typeface.NORMAL) | Math.max(slant, Typeface.NORMAL);
+    }
+
+    private static int parseWeight(String weight) {
+        if ("normal".equals(weight)) {
+            return Typeface.NORMAL;
+        } else if ("bold".equals(weight)) {
+            return Typeface.BOLD;
+        }
+        try {
+            return Integer.parseInt(weight) >= BOLD_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+        } catch (NumberFormatException e) {
+            return STYLE_FROM_FILE;
+        }
+    }
+
+    private static int parseSlant(String slant) {
+        if ("normal".equals(slant)) {
+            return Typeface.NORMAL;
+        } else if ("italic".equals(slant) || "oblique".equals(slant)) {
+            return Typeface.ITALIC;
+        }
+        return STYLE_FROM_FILE;
+    }
+
+    private static String normalizeDescriptor(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Deprecated
